A storage flush can lose data without telling anyone, and one bad participant can block everything else. If a registered store throws while writing its entries, none of the pending values or key removals are saved, and the next flush meets the same store again. A pending value of a type that preferences cannot hold simply vanishes. A flush should save everything it can, then fail with an error that says which store class failed, or which key held an unsupported value and its type. If several things go wrong, all of them should be reported. Null values stay silently skipped.

The flush has two failure paths, and both are handled badly. The first is the loop over the registered stores, where `writeTo` is called with nothing around it. Any exception from a store leaves `invoke` immediately, so `edit.apply()` is never reached and the editor with everything gathered so far is dropped. The second is the chain of type checks over the dirty values. It ends at Float with no final branch, and the comment above it admits that any other type is skipped and then dropped when the map is cleared.

The two cases fail in opposite ways. A throwing store is loud but takes unrelated data with it: the dirty values and removed keys stay in memory, and they stay unsaved for as long as that store keeps throwing. An unsupported value is silent: the flush returns `Unit.INSTANCE` as if all were well, yet the entry is in neither the preferences nor the dirty map. What I want from both is the same: save whatever can be saved, then report what could not.

So I collect failures during the run and throw after the batch is applied and both collections are cleared. Throwing at the point of the problem would be simpler, but for an unsupported value it would give that value the same blocking power the bad store has now, and since the map would not be cleared it would block every later flush too. Swallowing a store's exception is no better, because today it at least reaches whoever runs the task. The first failure becomes the thrown exception and later ones are attached as suppressed, so none is lost.

Take a store that throws `IllegalArgumentException`, with a dirty entry `count` = 3 and a removed key `old`. Under the present lines the exception escapes, `count` is not written, `old` is not deleted, and a second flush repeats this if the store still throws. Under the new lines `count` is put, `old` is removed, the batch is applied, both collections are emptied, and then an `IllegalStateException` naming the store's class is thrown with the original exception as its cause. For dirty entries `name` = "x" and `ratio` = 0.5 held as a Double, the present code saves `name`, forgets `ratio` and returns normally. The new code saves `name` and then throws "Cannot store value of type java.lang.Double under key ratio".

Some edges deserve care. A null value also falls through the chain today; I keep that as a quiet skip, because a null is not an unsupported type and turning it into an error would be a separate decision. The message gives key and type but not the value itself, which may be user data that does not belong in an error report. I catch only `RuntimeException`, so an `Error` still escapes at once. A store that fails halfway leaves the entries it already put in the shared editor, and these are now applied. An editor offers no way to undo single puts, and discarding it would also throw away what healthy stores wrote, so I accept that and say so in a comment.

Callers will notice two things: a store failure now arrives wrapped instead of in its own type, and an unsupported value now makes the flush throw where it used to return. Since a store's exception already escapes this method, whatever runs the task probably copes with one, but that still has to be checked. The comments about skipped values and about the end of the flush need to describe the new outcome.

Tests should pin down that a throwing store does not stop a later store or the dirty values from being applied, that the cause is preserved, that an unsupported value names its key and type while its neighbours are saved, that both collections are empty after a failed flush, that two failures give one exception with one suppressed, and that a null value still returns normally.

@@ -2,7 +2,8 @@
  * Flushes the storage's pending changes into SharedPreferences through one editor: each registered
  * store writes its entries, then every dirty value is put by its runtime type, then every removed
  * key is deleted, and the batch is applied at once. The dirty values and removed keys are then
- * cleared so the next flush starts empty.
+ * cleared so the next flush starts empty. A store that fails or a value that cannot be stored does
+ * not hold back the rest: the failures are collected and thrown once the flush is done.
  */
 package ir.dorravo.internal;
 
@@ -27,14 +28,23 @@
         // cleared within this one call.
         MetrixAssertsKt.assertCpuExecutor();
         SharedPreferences.Editor edit = this.storage.sharedPreferences.edit();
+        IllegalStateException failure = null;
         for (seedCounter reportExporterStore : this.storage.stores.values()) {
             Intrinsics.checkNotNull(edit);
-            reportExporterStore.writeTo(edit);
+            try {
+                reportExporterStore.writeTo(edit);
+            } catch (RuntimeException e) {
+                // Entries the store put before failing stay in the batch; an editor cannot undo them.
+                failure = addFailure(failure, new IllegalStateException(
+                        "Store " + reportExporterStore.getClass().getName()
+                                + " failed to write its entries", e));
+            }
         }
         for (Map.Entry<String, Object> entry : this.storage.getDirtyValues().entrySet()) {
             Object value = entry.getValue();
             // Only String, Integer, Long, Boolean and Float values are written; a value of any
-            // other type is skipped and then dropped when the map is cleared.
+            // other type is reported as a failure and dropped when the map is cleared. A null
+            // value is skipped.
             if (value instanceof String) {
                 edit.putString(entry.getKey(), (String) value);
             } else if (value instanceof Integer) {
@@ -45,6 +55,11 @@
                 edit.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
                 edit.putFloat(entry.getKey(), ((Number) value).floatValue());
+            } else if (value != null) {
+                // The value itself is left out of the message, as it may be user data.
+                failure = addFailure(failure, new IllegalStateException(
+                        "Cannot store value of type " + value.getClass().getName()
+                                + " under key " + entry.getKey()));
             }
         }
         for (String key : this.storage.getRemovedValues()) {
@@ -53,7 +68,20 @@
         edit.apply();
         this.storage.getDirtyValues().clear();
         this.storage.getRemovedValues().clear();
+        // Thrown only now, so that everything that could be saved has been.
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it.
+    private static IllegalStateException addFailure(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public StorageFlushTask(MetrixStorage storage) {
